When someone picks the custom option on the server settings screen, whatever they type is returned unchecked. A typo, a missing http:// or https://, stray spaces or an untouched placeholder is saved just like a real address. The only check is that the field is not empty. The custom entry is also found in two different ways: by its other_ip label when the user picks it, but by "last entry" when a saved custom URL is restored. A custom address should only be accepted when it is usable. When it is not, the screen should stay open and say why, on the field itself, so a bad address never reaches the login flow.

Today the Save listener reads `urlField`, checks only `url.isEmpty()`, and returns result code 2 with the text as typed. The same field does two jobs. For a preset it is hidden and holds the preset address. For the custom option it is visible and holds whatever the user typed. So the emptiness check is the only gate a custom address passes through. "http://", "myserver", "10.0.0.5:8080" and "https://my server" are all returned to the caller as the new server URL, and so is "   " (three spaces), which is not empty. UserLoginActivity starts this screen, so a bad value here probably leads straight to failed login requests with no hint of the cause.

The second problem is how the custom entry is found. The selection listener decides "custom" by comparing `countries[position]` against the other_ip string. The class header says the same. But `selectSavedServer` restores a non-matching saved URL by calling `presetServerSpinner.setSelection(serverAddresses.length-1)`. That only works if the custom entry happens to be last. If the build arrays put it anywhere else, restoring a saved custom URL selects a real preset instead. The listener then hides the field and overwrites the saved text with that preset's address. Validation depends on knowing reliably whether the custom entry is selected, so I want one answer to that question.

I resolve the index once in `initViews`, right after `AndroidUtils.stripPrefixes`. It has to come after the strip because the listener compares the stripped labels. The index is the first position whose label equals other_ip, or -1 if none does. A small `isCustomOption(position)` helper compares against it. The listener sets an `isCustomServerSelected` flag from that helper and branches on the flag, instead of repeating the string comparison. `selectSavedServer` uses the same index. It falls back to `serverAddresses.length-1` only when no label matches, which is exactly what happens today, so a build without an other_ip entry behaves as before.

For the check itself, I keep presets out of it. They come from BuildConfig, and the array is called `server_ip_addresses_per_country`, so they are probably not all full URLs with a scheme. Checking them would risk rejecting addresses the build deliberately ships. Only a typed custom address is checked. It must contain no whitespace anywhere, `Uri.parse` must yield an `http` or `https` scheme (in any case), and it must have a non-empty host. `Uri` is already in the platform, so I need no new library. I considered `Patterns.WEB_URL`, but it accepts scheme-less strings such as "myserver.local". Those are exactly the entries I suspect become broken request URLs downstream.

The text is trimmed before any check, for presets and custom entries alike. Leading or trailing spaces from a paste are never meaningful in a server address, and trimming lets a blank field fall into the existing empty branch. That branch keeps its toast text "Please fill the data before submitting" unchanged. One difference a caller notices is that the returned "url" extra no longer carries surrounding whitespace. A custom entry that fails the check no longer produces a result at all.

The failure is shown on the field with `setError` rather than a toast. A toast disappears, while the error stays attached to the thing that needs fixing. A helper makes sure the field's parent is visible, sets the error, requests focus and moves the cursor to the end. The messages follow the file's habit of inline English strings: one for whitespace, one for a missing http:// or https:// prefix, and one for a missing host.

Two examples. A custom entry of "10.0.0.5:8080" is saved and returned unchanged today. With the new lines, `Uri.parse` reads everything before the colon as the scheme, "10.0.0.5". That is neither http nor https, so the field shows "Server address must start with http:// or https://" and the activity stays open. A custom entry of "https://10.0.0.5:8443/api " is returned today with its trailing space. With the new lines it is trimmed to "https://10.0.0.5:8443/api", has scheme https and host 10.0.0.5, and is returned with code 2 as before.

The placeholder is the awkward case. When the user switches to custom while a preset address sits in the field, the listener replaces it with the other_url string. If that string is just a scheme prefix, saving it unchanged is caught by the host check. I deliberately do not reject other_url by equality. If it is a real default custom address, rejecting it outright would be wrong.

Once an error is showing, the user should see it update while correcting the text, not only on the next Save. I add a `TextWatcher` on `urlField` that acts only when the custom entry is selected and an error is already present. It re-runs the check and calls `setError` with the result, which is null once the address is valid, so the message disappears. Because it waits for an existing error, the user is not nagged while typing for the first time.

The order of operations in the listener matters because of that watcher. In the preset branch the flag becomes false before `urlField.setText(selectedIp)`, so the watcher ignores that programmatic change. I also call `setError(null)` there, so an error left over from a rejected custom address does not hang on the hidden field holding a preset. In the custom branch the flag becomes true before the placeholder swap. The watcher then only matters if an error is already set.

Restoring a saved URL gets one addition. When `selectSavedServer` lands on the custom entry with a non-empty saved URL that would now be refused, it marks the field at once. Examples are a scheme-less address saved before this check existed, or one with inner spaces. The user learns why before pressing Save. The flag is set before the saved text is copied in, so the watcher sees no error at that moment and stays quiet. The error is then set explicitly. An empty saved URL is not flagged, because there is nothing to complain about yet.

Timing with the spinner stays as it is today. `setSelection` in `onCreate` is delivered to the listener later, during layout. When the listener runs for the custom entry, the saved text equals no preset, so the loop leaves it alone. The error set during restoration therefore survives. When the restore hits a preset, the listener clears any error and sets the flag to false, as it does for any preset choice.

Several comments become false and need mending. The class header gains a sentence about when a custom URL is accepted. The Save comment now mentions blank input and the custom check. The preset-branch comment mentions clearing the error. The `selectSavedServer` doc now says the other_ip entry is selected, not simply the last entry, and that an invalid saved custom URL is flagged. Public behaviour that callers rely on is otherwise untouched: the "url" extra name, result code 2 on save, -1 with null data on back, and the "url" launch extra. LoginTest builds the activity with `setup()`, and that still works because the new work in `initViews` only reads resources and arrays it already reads.

A test should pin down four cases. First, choose the custom entry, type "http://", click Save: the activity is not finishing and `urlField.getError()` is non-null. Second, then type "https://10.0.0.5:8443" and confirm the error clears without pressing Save, and that Save returns code 2 with exactly that string. Third, choose a preset and confirm Save still returns the preset address unchecked. Fourth, launch with a "url" extra such as "myserver" and confirm the custom entry is selected, the field shows "myserver", and an error is already set.

@@ -4,14 +4,18 @@
  * index: country labels and server addresses. The entry whose label equals the other_ip string is
  * treated as the custom option. onCreate builds the views and listeners first, then uses the "url"
  * extra to preselect the matching preset or fall back to the custom field. Save returns result
- * code 2 with a "url" extra; back returns -1 with no data.
+ * code 2 with a "url" extra; back returns -1 with no data. A custom URL is only returned once it
+ * has an http or https scheme, a host and no whitespace; otherwise the field shows why.
  */
 package com.app.inreswait.admin.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
     private String[] countries;
     private RelativeLayout spinnerLayout;
     private String[] serverIpAddresses;
+    // Index of the entry labelled other_ip, or -1 when no label matches it.
+    private int customOptionIndex = -1;
+    // True while the custom entry is selected, so Save and the watcher validate the field.
+    private boolean isCustomServerSelected;
 
     /**
      * Must run after setContentView, because every field is looked up by id in the inflated
@@ -70,26 +78,66 @@
             @Override
             public void onClick(View v) {
                 AndroidUtils.hideKeyboard(v,v.getContext());
-                String url = urlField.getText().toString();
-                // An empty field shows a toast and keeps the activity open. The hidden field still
-                // holds the selected preset address, so choosing a preset and saving also passes
-                // this check.
-                if (!url.isEmpty()) {
-                    Intent result = new Intent();
-                    result.putExtra("url", url);
-                    setResult(2, result);
-                    finish();
-                }else {
+                String url = urlField.getText().toString().trim();
+                // An empty or blank field shows a toast and keeps the activity open. The hidden
+                // field still holds the selected preset address, so choosing a preset and saving
+                // also passes this check.
+                if (url.isEmpty()) {
                     ToastHelper.INSTANCE.showShortText("Please fill the data before submitting",false);
-                }
+                    return;
+                }
+                // Presets come from the build and are not checked; only a typed custom address
+                // is, and a bad one keeps the activity open with the reason shown on the field.
+                if (isCustomServerSelected) {
+                    String error = validateCustomServerUrl(url);
+                    if (error != null) {
+                        showUrlError(error);
+                        return;
+                    }
+                }
+                Intent result = new Intent();
+                result.putExtra("url", url);
+                setResult(2, result);
+                finish();
             }
         });
 
         // Places the cursor after the current text.
         urlField.setSelection(urlField.getText().length());
 
+        // Once a custom address has been rejected, re-check it as the user types so the message
+        // follows the correction and disappears as soon as the address is usable.
+        urlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCustomServerSelected || urlField.getError() == null) {
+                    return;
+                }
+                urlField.setError(validateCustomServerUrl(s.toString().trim()));
+            }
+        });
+
         // prepare country names for the preset spinner
         countries = AndroidUtils.stripPrefixes(countries);
+
+        // Find the custom entry by its label once, so every place agrees on which one it is.
+        String otherIpLabel = getResources().getString(R.string.other_ip);
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equals(otherIpLabel)) {
+                customOptionIndex = i;
+                break;
+            }
+        }
 
         // show first country name when a saved url was passed
         if (savedUrl != null) {
@@ -129,7 +177,8 @@
                     // For the custom option, a preset address left in the field is replaced with
                     // the other_url string, but a custom URL already typed is kept. The field is
                     // then shown so it can be edited.
-                    if(countries[position].equals(getResources().getString(R.string.other_ip))){
+                    isCustomServerSelected = isCustomOption(position);
+                    if(isCustomServerSelected){
 
                         for(int i=0;i<serverIpAddresses.length;i++){
                             if(serverIpAddresses[i].equals(urlField.getText().toString())){
@@ -141,10 +190,11 @@
                         urlFieldParent.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // A preset choice hides the field and fills it with that preset, so Save
-                    // returns the preset address.
+                    // A preset choice hides the field, drops any error left from a custom address
+                    // and fills it with that preset, so Save returns the preset address.
                     LinearLayout urlFieldParent = (LinearLayout) urlField.getParent();
                     urlFieldParent.setVisibility(View.GONE);
+                    urlField.setError(null);
                     urlField.setText(selectedIp);
                     urlField.setSelection(urlField.getText().length());
                 }
@@ -185,8 +235,10 @@
     /**
      * Matches the saved URL exactly against the preset addresses. On a hit the spinner moves to
      * that index, and the selection listener fills the field. With no match or an empty URL, the
-     * last entry is selected as the custom option and the saved URL is copied into the visible
-     * field. The listener then keeps that text because it equals no preset.
+     * entry labelled other_ip is selected as the custom option (the last entry when no label
+     * matches) and the saved URL is copied into the visible field. The listener then keeps that
+     * text because it equals no preset. A non-empty saved custom URL that fails validation is
+     * marked on the field straight away.
      */
     private void selectSavedServer(){
         String[] serverAddresses = BuildConfig.server_ip_addresses_per_country;
@@ -209,10 +261,62 @@
             LinearLayout urlFieldParent = (LinearLayout) urlField.getParent();
             urlFieldParent.setVisibility(View.VISIBLE);
 
-            presetServerSpinner.setSelection(serverAddresses.length-1);
+            int customIndex = customOptionIndex >= 0 ? customOptionIndex : serverAddresses.length-1;
+            presetServerSpinner.setSelection(customIndex);
+            isCustomServerSelected = isCustomOption(customIndex);
             urlField.setText(currentSavedUrlField.getText());
             urlField.setSelection(urlField.length());
-        }
+
+            // Flag a saved custom address that would now be refused, so the user sees the reason
+            // before pressing Save rather than after.
+            String savedCustomUrl = currentSavedUrl.trim();
+            if (isCustomServerSelected && !savedCustomUrl.isEmpty()) {
+                String error = validateCustomServerUrl(savedCustomUrl);
+                if (error != null) {
+                    urlField.setError(error);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the given spinner position is the entry labelled other_ip.
+     */
+    private boolean isCustomOption(int position) {
+        return customOptionIndex >= 0 && position == customOptionIndex;
+    }
+
+    /**
+     * Returns why a typed custom address cannot be used, or null when it can. The address must
+     * contain no whitespace, start with http or https and name a host.
+     */
+    private String validateCustomServerUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "Server address must not contain spaces";
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Server address must start with http:// or https://";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "Server address is missing a host name";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the custom field with the given error and puts the cursor at its end for correction.
+     */
+    private void showUrlError(String error) {
+        LinearLayout urlFieldParent = (LinearLayout) urlField.getParent();
+        urlFieldParent.setVisibility(View.VISIBLE);
+        urlField.setError(error);
+        urlField.requestFocus();
+        urlField.setSelection(urlField.length());
     }
 
     @Override
